Opening the membership settings while that screen is already on top puts a second copy above the first, so the user has to press Back twice to leave. Callers should be able to ask for the open screen to be reused and to show freshly loaded content instead. This should be optional, and callers that do not ask for it must get the intent they get today.

Today createIntent returns a plain Intent for MembershipSettingsActivity with no flags. Under the standard launch mode, each start therefore creates another instance, even when the same screen is already on top of the task. The activity also has no answer to being opened again: its content is set up from onCreate, which runs once per instance. If I only made Android reuse the instance, the user would keep looking at the old fragment, so the flag and the refresh have to arrive together.

I give createIntent an optional refreshExisting parameter that adds FLAG_ACTIVITY_SINGLE_TOP, and I handle the reuse in onNewIntent. Setting the flag for everyone would be shorter, but it would change what current callers get. FLAG_ACTIVITY_CLEAR_TOP is also tempting, but it would close any screens above an older membership screen, which goes further than what is wanted. The SettingsNavigation class builds its own Intent from the activity class, so it stays on today's behaviour. The @JvmOverloads annotation keeps a context-only overload for any Java code that calls the companion function.

The fragment setup becomes showSettingsFragment, which both onCreate and onNewIntent call, so both paths share the same synchronous commit and the same handling of IllegalStateException. The comment above it speaks of onCreate ending, so it has to name the method's return instead. In onNewIntent the super call must come first. FragmentActivity uses it to note that its state is no longer saved, and without that a start arriving while the screen is in the background could make commitNow throw and close the activity. I also rely on the transaction replacing the container's content without a back stack entry; that has to hold for one Back press to be enough after a refresh.

Take a membership screen that is already on top, and a caller that starts createIntent(context). The flags are 0 before and after my change, and a second instance is stacked in both cases. With createIntent(context, true), which does not exist today, the flags are 0x20000000. Android then delivers the intent to the existing instance, which commits a new fragment, and no second activity appears. If another activity is on top, the flag has no effect and a new instance starts as usual. The same happens when the intent starts in a different task, so the option covers only the top of the target task, and the KDoc says so.

A test should pin down that the default intent has no flags and that the option sets exactly the single-top flag. An activity test should send a second intent to a running instance and check that the fragment is a different object, and that the activity is not finishing. It is also worth checking the manifest: if it already declares singleTop, plain starts would reach onNewIntent too and would now refresh the content.

@@ -37,7 +37,17 @@
         CommonUtils.setTabletOrientation(this)
         super.onCreate(savedInstanceState)
         setContentView(FrameContainerBinding6.inflate(layoutInflater).root)
-        // Committed synchronously so the fragment is in place once onCreate ends. The
+        showSettingsFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so it has to precede the commit.
+        super.onNewIntent(intent)
+        showSettingsFragment()
+    }
+
+    private fun showSettingsFragment() {
+        // Committed synchronously so the fragment is in place once this method returns. The
         // IllegalStateException that commitNow raises after state saving is handled by finishing
         // the activity.
         try {
@@ -66,8 +76,20 @@
     companion object {
         /**
          * The intent carries no extras, matching onCreate, which reads nothing from it.
+         *
+         * With [refreshExisting] set, a membership settings screen that is already on top of the
+         * target task is reused and shows a new fragment, instead of a second copy being stacked.
          */
-        fun createIntent(context: android.content.Context): android.content.Intent =
-            android.content.Intent(context, MembershipSettingsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: android.content.Context,
+            refreshExisting: Boolean = false
+        ): android.content.Intent {
+            val intent = android.content.Intent(context, MembershipSettingsActivity::class.java)
+            if (refreshExisting) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
